The pair-game tests leave gaps. The twelve-tile level 2 board is only checked for its first few taps. Nothing shows that it can be finished and that it ends on the praise title. The turn-back test also stops while the wait is still running. It never confirms that taps count again once the delay has passed, so a board that stays locked after a miss would still pass.

Wanted: level 2 is played through to praise, and the wait test shows a real match after the delay. The match-every-pair routine should be shared rather than copied for each level.

The first test opens level 1 from the home screen and the level list. It makes one miss and waits out the turn-back by idling the main looper for `MatchingJodyalava.TURN_BACK_DELAY`. It then matches every remaining enabled tile with its partner, as found by `other(board, tile, true)`. After each pair it asserts that the tile's background is `R.drawable.green_btn` and that the partner is disabled. Finally it checks that the title holds `R.string.jodyalava_praise`. That full play-through exists only for the six-tile board.

The second test opens level 2 directly with the "level" extra and asserts twelve tiles. It taps tile `a` twice and then taps a non-partner, which starts the wait. It taps `a`'s partner during that wait and asserts that the partner shows no text and that `matchedCount` is 0. The test ends there. It proves that taps are ignored during the wait. It never shows that they are accepted again afterwards. A board whose lock is never released would pass it.

There are two weaknesses in the coverage. First, the bigger board is never completed, so six pairs leading to praise is untested. Second, the "taps wait" behaviour is pinned on one side only. I want both pinned without copying the matching loop a second time.

So I lift the loop into a static helper next to `other` and `background`. It takes the board, skips disabled tiles, and keeps both per-pair assertions. The idle call becomes a small helper as well, because it is now needed in two tests. The level 1 test calls both helpers, and its comment is shortened because the detailed description moves onto the helper. I considered reaching level 2 through the level list by clicking the second holder. But only the direct `Host.open` with the extra is already shown to give twelve tiles, so the new test uses that route. That also keeps it independent of list order.

The new level 2 test asserts twelve tiles, matches everything, and checks the praise title. Unlike level 1, it makes no miss first. That also covers a game won without a single mistake.

For the wait test, I continue after the existing assertions. I wait out the delay, tap `a`, then tap its partner. Then I assert that `a` is green, the partner is disabled, and `matchedCount` is above 0. I deliberately do not assert an exact count. The present lines only show that it starts at 0, and I do not want to assume whether it counts pairs or tiles.

Here is an example on the level 2 board. Today, after the miss, the ignored tap leaves `pair` with text "" and `matchedCount` 0, and the test ends. With the new lines, the looper is advanced by `TURN_BACK_DELAY`, and `a` then `pair` are tapped. The expected state is `background(a)` equal to `R.drawable.green_btn`, `pair.isEnabled()` false, and `matchedCount` positive. If taps stayed locked, `a` would keep its old background and the new assertion would fail.

Some edge cases need care. In the wait test, `pair` was already found before the wait and is still enabled, since its ignored tap matched nothing. `other` skips disabled tiles, so reusing the helper later on a partly matched board is safe. If `matchAll` ever finds no partner for an enabled tile, `other` throws an `AssertionError`, which fails the test as intended. No existing assertion is dropped or loosened. The level 1 checks are the same assertions, only moved into the helper. `shadowOf`, `Looper` and `Duration` are already imported, so no import changes are needed.

@@ -54,6 +54,26 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits out the turn-back of the tiles shown after a miss. */
+    static void waitTurnBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MatchingJodyalava.TURN_BACK_DELAY));
+    }
+
+    /**
+     * Matches each remaining enabled tile with its partner, which turns the tile green and
+     * disables the partner. Tiles already matched are skipped.
+     */
+    static void matchAll(MatchingJodyalava board) {
+        for (TextView tile : board.tiles) {
+            if (!tile.isEnabled()) continue;
+            TextView pair = other(board, tile, true);
+            tile.performClick();
+            pair.performClick();
+            assertEquals(R.drawable.green_btn, background(tile));
+            assertFalse(pair.isEnabled());
+        }
+    }
+
     @Test
     public void levelIsPlayedThroughToPraise() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,21 +94,23 @@
         // clear.
         assertEquals(a.getTag(), a.getText().toString());
         assertEquals(miss.getTag(), miss.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MatchingJodyalava.TURN_BACK_DELAY));
+        waitTurnBack();
         assertEquals("", a.getText().toString());
         assertEquals("", miss.getText().toString());
 
-        // Each remaining enabled tile is matched with its partner, which turns the tile green and
-        // disables the partner. Tiles already matched are skipped, and after the last pair the
-        // title shows the praise string.
-        for (TextView tile : board.tiles) {
-            if (!tile.isEnabled()) continue;
-            TextView pair = other(board, tile, true);
-            tile.performClick();
-            pair.performClick();
-            assertEquals(R.drawable.green_btn, background(tile));
-            assertFalse(pair.isEnabled());
-        }
+        // The rest of the board is matched pair by pair, and after the last pair the title shows
+        // the praise string.
+        matchAll(board);
+        assertEquals(board.getString(R.string.jodyalava_praise), board.title.getText().toString());
+    }
+
+    @Test
+    public void levelTwoIsPlayedThroughToPraise() {
+        MatchingJodyalava board = (MatchingJodyalava) Host.open(new Intent(
+                RuntimeEnvironment.getApplication(), MatchingJodyalava.class).putExtra("level", 2));
+        assertEquals(12, board.tiles.length);
+        // Six pairs with no miss first: every pair matches at once and the title ends on praise.
+        matchAll(board);
         assertEquals(board.getString(R.string.jodyalava_praise), board.title.getText().toString());
     }
 
@@ -109,5 +131,13 @@
         pair.performClick();
         assertEquals("", pair.getText().toString());
         assertEquals(0, board.matchedCount);
+
+        // Once the delay passes, taps count again and a's partner is matched.
+        waitTurnBack();
+        a.performClick();
+        pair.performClick();
+        assertEquals(R.drawable.green_btn, background(a));
+        assertFalse(pair.isEnabled());
+        assertTrue(board.matchedCount > 0);
     }
 }
